When location is off, the upload screens show the "GPS is off" dialog, but they never learn how the user answered it. Tapping Cancel, pressing back, or opening Settings all look the same to the caller. So a screen that needs a position before saving a post cannot tell whether to wait for the user to come back from Settings or to give up on the pending post. The dialog should be able to report the user's choice to the screen that showed it. The existing no-argument call must keep working unchanged.

Today `enableGPS()` is fire-and-forget. It returns at once if `isGPSEnabled()` is true or the activity is finishing. Otherwise it builds an `AlertDialog` with two buttons. The "Settings" button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The "Cancel" button calls `dialog.cancel()`. The dialog is also `setCancelable(true)`, so back can close it. None of these outcomes leaves the dialog. The caller gets nothing back from the method and has no hook on the dialog it never sees.

The class comment says the upload screens need a position before a post is saved. One screen calls `new GpsActivation(this).enableGPS()` inline. The other passes `getLifecycleActivity()`. Neither has any way to react when the user refuses. That decision belongs with the caller, so the dialog needs to hand the answer back.

I want a small public callback interface nested in the class, with two methods: one for "settings opened" and one for "declined". I also want an overload of `enableGPS` that takes it. The existing `enableGPS()` simply delegates with a null listener. Both current call sites then compile and behave exactly as now. I considered returning the `AlertDialog` so callers could attach their own listeners. That would leak the dialog's construction, and callers would have to know which button means what. It also does nothing for the early-return cases, which would have to return null. A callback named in terms of the user's choice is clearer. The interface must be public and its methods named because callers have to implement it.

The key detail is where "declined" is reported. Putting it only in the Cancel button's handler would miss the back button and outside touches. Instead I attach an `OnCancelListener` to the builder. `Dialog.cancel()` invokes that listener, so the existing Cancel handler's `dialog.cancel()` routes through it. Back and outside-touch cancellation route through it too, where the dialog allows them. The positive button dismisses the dialog rather than cancelling it, so tapping Settings does not also fire the cancel listener. Each dialog therefore produces at most one callback.

For Settings, I report after `context.startActivity(intent)` returns. If starting the settings screen throws, the listener is not told the screen opened, which is the honest result. The listener parameter is `final` so the anonymous listener classes can capture it, matching the file's existing style of anonymous `OnClickListener`s. Every use is null-checked because the no-argument path passes null.

The early returns need a decision. When location is already on, or the activity is finishing, no dialog appears and neither callback fires. I document that in the new method's comment, and the old comment is left as it is, since it stays true. A caller that wants to proceed immediately in the "already on" case can check `isGPSEnabled()` itself, which is public.

Two examples, with location off and a listener passed. Today, tapping Cancel closes the dialog and the screen is left waiting with no signal. With the new lines, the same tap runs `dialog.cancel()`, the cancel listener fires, and `onDeclined()` is called once. Tapping Settings today opens the location settings screen. With the new lines it opens the same screen, then `onSettingsOpened()` is called once, and `onDeclined()` is not. With location on, both old and new return before building the dialog, and no callback is made. A call to `enableGPS()` without arguments behaves identically to before in every case.

A test, probably with a Robolectric activity and a shadowed location manager reporting both providers off, should pin down four things. First, clicking the negative button calls only `onDeclined` once. Second, clicking the positive button calls only `onSettingsOpened` once and starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS`. Third, pressing back on the dialog calls `onDeclined`. Fourth, with a provider enabled, nothing is shown and neither method is called. A last case should check that the no-argument call with the dialog cancelled does not throw on the null listener.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * Told how the user answered the dialog, so an upload screen can keep or drop a pending post.
+     */
+    public interface Listener {
+        /** The user chose "Settings" and the location settings screen was opened. */
+        void onSettingsOpened();
+
+        /** The user chose "Cancel", pressed back, or otherwise cancelled the dialog. */
+        void onDeclined();
+    }
+
+    /**
      * True when the GPS or the network provider is on.
      */
     public boolean isGPSEnabled() {
@@ -37,6 +48,15 @@
      * when location is already on, or when the activity is finishing.
      */
     public void enableGPS() {
+        enableGPS(null);
+    }
+
+    /**
+     * Same as enableGPS(), and reports the user's answer to listener, which may be null. When no
+     * dialog is shown, because location is already on or the activity is finishing, the listener
+     * is not called.
+     */
+    public void enableGPS(final Listener listener) {
         if (isGPSEnabled()) {
             return;
         }
@@ -55,6 +75,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -63,6 +86,14 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 }
